Vanished staff show up in the list for viewers with stafflist.see, but the only thing that sets them apart from visible staff is the vanished-name color. If a server picks similar colors, or a viewer's client shows colors poorly, there is no way to tell who is vanished. Server owners want an optional text, set in the config, placed after every vanished name. When the option is absent or empty, the list must look exactly as it does now.

Today getStaff reads three settings: symbol, colors.staff-name and colors.vanished-name. For each online player it checks, in order, operator, stafflist.user and stafflist.staff. If CheckVanish.isStaffVanished returns true, the name goes in with staffNameColor. Otherwise, and only when the viewer holds stafflist.see, it goes in with vanishedNameColor. In the operator and stafflist.staff branches the vanished entry is just the color glued to the name. For stafflist.user players the translated symbol and a reset follow. Nothing in the text says "vanished", so the whole difference rests on two color codes chosen in the config.

I want a new key, vanished-suffix, read once at the top next to the color settings, and added to the end of every entry built with vanishedNameColor. I read it with config.getString("vanished-suffix", "") and do not check for null afterwards. The reload command replaces the config with YamlConfiguration.loadConfiguration on the file. A config loaded that way probably has no jar defaults behind it, so a server whose config.yml predates the key gets the empty default instead of null. The suffix then adds nothing.

The suffix is translated with CC.translate, as the symbol already is. That way owners can write color codes in it the same way. A reset is added after it so its color does not bleed into the next entry. The translation and reset happen only when the suffix is not empty. If I always ran CC.translate(vanishedSuffix + "&r"), an unset key would still tack a reset code onto every vanished name. That would change output for servers that never asked for the feature. I also translate once, before the loop, not once per player.

The suffix has to reach all three vanished branches: operator, stafflist.user and stafflist.staff. Missing one would leave some vanished staff unmarked, which is the very gap being closed. In the user branch I put it after the symbol, so the marker always ends the entry no matter which branch produced it. Entries built with staffNameColor are left alone. A vanished name's position in the list does not change, and the list is still empty of vanished staff for viewers without stafflist.see. The only output change is the extra text when the key is set.

I could have folded the three near-identical branches into one helper that builds an entry. I keep the branch structure instead. The task is only about marking vanished names, and touching three single lines is easier to check than reshaping the whole loop. The file's header comment describes the coloring rules, so it gains one sentence about the suffix. Otherwise it would no longer fully describe what a vanished entry looks like.

An example, with colors.vanished-name set to "§7" and a viewer holding stafflist.see. A vanished player Alice with stafflist.staff gives "§7Alice" today. With vanished-suffix set to "&8[V]", the new code gives "§7Alice" followed by CC.translate("&8[V]&r"), probably "§8[V]§r". A vanished stafflist.user player Bob with symbol "&c*" gets his translated symbol and then the same suffix. With the key missing or set to "", both players come out exactly as before. A visible player never gets the suffix.

A test should set the key to a value and check that each of the three permission branches, seen by a viewer with stafflist.see, ends in the translated suffix. Visible entries must stay unchanged. With the key absent, and after a reload from a file without it, the output must match today's exactly, with no stray reset code.

@@ -2,7 +2,9 @@
  * Builds the colored names of online staff as seen by one viewer, testing each player for
  * operator, then stafflist.user, then stafflist.staff. If CheckVanish returns true, the name is
  * listed in the staff-name color for any viewer. Otherwise it appears in the vanished-name color
- * only when the viewer holds stafflist.see.
+ * only when the viewer holds stafflist.see. When vanished-suffix is set and not empty, it is
+ * translated and placed after every vanished-color name, so vanished staff can be told apart
+ * even when both colors look alike.
  */
 package me.jot.staffList.utils;
 
@@ -25,6 +27,10 @@
         String symbol = config.getString("symbol");
         String staffNameColor = config.getString("colors.staff-name");
         String vanishedNameColor = config.getString("colors.vanished-name");
+        String vanishedSuffix = config.getString("vanished-suffix", "");
+        if (!vanishedSuffix.isEmpty()) {
+            vanishedSuffix = CC.translate(vanishedSuffix + "&r");
+        }
         ArrayList<Player> players = new ArrayList<>();
         ArrayList<String> staff = new ArrayList<>();
         players.addAll(Bukkit.getServer().getOnlinePlayers());
@@ -35,7 +41,7 @@
                     continue;
                 }
                 if (sender.hasPermission("stafflist.see")) {
-                    staff.add(vanishedNameColor + player.getName());
+                    staff.add(vanishedNameColor + player.getName() + vanishedSuffix);
                 }
             } else if (player.hasPermission("stafflist.user")) {
                 if (CheckVanish.isStaffVanished(player)) {
@@ -43,7 +49,7 @@
                     continue;
                 }
                 if (sender.hasPermission("stafflist.see")) {
-                    staff.add(vanishedNameColor + player.getName() + CC.translate(symbol + "&r"));
+                    staff.add(vanishedNameColor + player.getName() + CC.translate(symbol + "&r") + vanishedSuffix);
                 }
             } else if (player.hasPermission("stafflist.staff")) {
                 if (CheckVanish.isStaffVanished(player)) {
@@ -51,7 +57,7 @@
                     continue;
                 }
                 if (sender.hasPermission("stafflist.see")) {
-                    staff.add(vanishedNameColor + player.getName());
+                    staff.add(vanishedNameColor + player.getName() + vanishedSuffix);
                 }
             }
         }
